When contacts are picked from this list, one that has already been added still shows as an enabled row, so people are offered it again. Let the screen tell the adapter which contacts are already taken, by id, and have just those contact rows bound as disabled. Passing a new set should refresh only the rows affected. Button rows, and screens that never use this, should behave as now.

A contact row takes its enabled state from one place only: binding calls setEnabled on the row with item.enabled. That flag is fixed when the item is built, and the loader passes true for every contact row it creates. The chip-based search screen reads the contact straight from the item at the tapped position, so picking people there is a running selection, yet the adapter has no notion of it. The only way to disable a contact that has just been picked is to build a replacement item with a different flag.

I want the selection held in the adapter, separate from the items. The loader produces rows from stored contacts and a query, and it should not have to know what the current screen has picked. Keeping the ids apart also means that rows arriving from a later search respect them as soon as they are bound, with no rewriting of the new list. I key on the item id because the loader already uses the contact's id for contact rows, so callers have the value to hand. The setter copies the ids it receives, so later changes to the caller's own list cannot alter row state without a refresh.

The condition has to be a conjunction. Take a contact row with id 7 and enabled set to true: today it binds as enabled whatever has been picked. With 7 among the taken ids, the new expression gives true and not true, so the row binds as disabled. Clearing the ids gives true again. A row whose item is already disabled stays disabled in either case, and with no ids supplied the expression reduces to item.enabled, which is what existing screens get now.

For refreshing, the neighbouring notifyDataSetChanged call would work but redraws everything for what is usually one tap. Comparing membership before and after is cheap and exact. Moving from the ids [7] to [7, 9] leaves row 7 alone, since it is taken both times, and notifies row 9, which was not taken and now is. Ids that match no current row notify nothing but are still remembered. Button rows are skipped here, and their binding does not consult the ids, so the invite rows stay usable even if someone passes their negative ids. The membership checks are linear, which is fine for a hand-picked selection.

A test should pin down the bound state for a taken contact, for the same contact once released, and for an item that was disabled from the start, plus the exact positions notified when the ids change. Because the items list is public, a caller that edits it directly must announce that edit before changing the ids, or the positions will not match what the view holds. I also need to check that the contact holder attaches its click handling to the row view itself; it probably does, and then a disabled row ignores taps.

@@ -38,6 +38,9 @@
 
     public final RequestManager requestManager;
 
+    // Kept apart from the items so that rows loaded later are also bound against these ids.
+    private final List<Long> unavailableContactIds = new ArrayList<>();
+
     /**
      * Must be set before rows are created, because each holder receives the value held at its
      * creation time.
@@ -56,6 +59,28 @@
         items.addAll(newItems);
         // A full refresh is signalled because the new list is never compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the contact rows (type 0) with these ids, for example because the contacts are
+     * already picked. The ids replace the ones set before, and an empty list makes every contact
+     * available again. Button rows are not affected, and an item that is itself disabled stays so.
+     */
+    public void setUnavailableContactIds(List<Long> contactIds) {
+        final List<Long> previousIds = new ArrayList<>(unavailableContactIds);
+        unavailableContactIds.clear();
+        unavailableContactIds.addAll(contactIds);
+
+        // Only rows whose availability differs from before are bound again.
+        for (int index = 0; index < items.size(); index++) {
+            final AdapterItem item = items.get(index);
+            if (item.viewType != 0) {
+                continue;
+            }
+            if (previousIds.contains(item.id) != unavailableContactIds.contains(item.id)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
 
                 contactHolder.mTitleView.setText(item.title);
                 contactHolder.mDescriptionView.setText(item.description);
-                contactHolder.itemView.setEnabled(item.enabled);
+                // A contact marked as unavailable is disabled even if its item is enabled.
+                contactHolder.itemView.setEnabled(item.enabled && !unavailableContactIds.contains(item.id));
 
                 AvatarView avatar = contactHolder.mPhotoView;
                 Contact contact = item.contact;
